Limites is always decoded by asking the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in order. For such formats, usually compact positional ones, those index calls are wasted work on every value read. Decoding should honour the announcement: read parJour and then restants without any index lookup, and treat both as present, so input announced as sequential must hold both fields. Every other decoder must behave exactly as today, including absent keys, repeated keys and unknown indexes. The written output must not change.

deserialize has a single way of reading. It sets running to true, calls decodeElementIndex until it gets DECODE_DONE, and dispatches on the index: 0 fills block0 and sets bit 1 in flags, 1 fills block1 and sets bit 2. That suits keyed input, where either field can be absent and the order is not known in advance.

The loop never asks whether it is needed. CompositeDecoder has decodeSequentially, with which a decoder says that its elements can be read one after the other by increasing index, without decodeElementIndex. A format that returns true there gets no benefit from this serializer, because nothing in these lines calls the method. The result is still correct, since such decoders are expected to support index-based decoding as well. This is therefore a missing fast path and not a wrong value.

Take positional input holding 10 and then 3, from a decoder that returns true from decodeSequentially. Today the loop calls decodeElementIndex three times, receiving 0, 1 and DECODE_DONE, and ends with block0 = 10, block1 = 3 and flags = 3. With the sequential branch, decodeSequentially is called once, the two elements are decoded directly at indexes 0 and 1, and decodeElementIndex is not called at all. The constructor receives the same three arguments: 3, 10 and 3.

Keyed input such as {restants: 3} must keep its present path. Its decoder returns false, so the loop runs as before, sees only index 1, and passes flags 2 with parJour null and restants 3. The rule that a repeated key replaces the earlier value also stays in that branch, because the previous value is still handed to decodeNullableSerializableElement. An unexpected index still throws UnknownFieldException.

I choose a branch inside deserialize rather than two helper functions that each build a Limites. Both ways of reading fill the same block0, block1 and flags, and then share the single endStructure call and the single constructor call. This keeps the present order, in which the structure is closed before Limites is constructed. Helpers returning a finished object would either reverse that order or have to pass three values back.

The mask needs care in the new branch. Both bits have to be set even when a decoded value is null, because flags records that a field appeared and not that it is non-null. Sequential input of null and then 3 therefore gives flags 3 with parJour null, which is what the loop gives when it receives both indexes. Deriving the bits from null checks would make the two paths disagree. In the sequential branch there is no earlier value, so null is the right previous value to pass.

One difference follows from trusting the announcement. If a decoder returned true but held only one element, the loop could stop early at DECODE_DONE, while the new branch goes on to read index 1, and what happens then is up to the decoder. I accept that, because returning true promises strictly sequential elements. The writing side matters here too: serialize omits a null field unless shouldEncodeElementDefault returns true, and an omitted parJour would move restants into its place in positional data. The condition itself stays as it is, but the comment beside it should say that a positional format has to ask for defaults.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker next to the InternalSerializationApi it already accepts, which takes one more import. The header comment says that deserialize loops over decodeElementIndex, and that becomes true only for decoders that do not announce sequential reading, so it has to describe both paths. The example above the constructor call should likewise say which kind of input it means.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. They should check 10 and 3, and also null and 3, so that a null in the first position does not shift the second. A second group should use a keyed decoder and cover restants alone, both fields in reverse order, a repeated parJour where the last value wins, and an empty structure that gives flags 0. Together these pin down that the two paths agree when both fields are present, and that only the loop accepts absent ones.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Limites as a structure of two optional integers, parJour at index 0 and
- * restants at index 1. deserialize loops over decodeElementIndex until DECODE_DONE, keeps the last
- * value seen for each field, and sets bit 1 or bit 2 in flags when that field appears. It then
- * passes the mask to the Limites constructor. serialize writes a field only when it is non-null or
- * when the encoder asks for defaults.
+ * restants at index 1. When the decoder announces sequential decoding, deserialize reads both
+ * fields in index order and sets both bits in flags. Otherwise it loops over decodeElementIndex
+ * until DECODE_DONE, keeps the last value seen for each field, and sets bit 1 or bit 2 in flags
+ * when that field appears. It then passes the mask to the Limites constructor. serialize writes a
+ * field only when it is non-null or when the encoder asks for defaults.
  */
 package app.donnees.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 /**
  * Serializer of [Limites].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LimitesSerializer : GeneratedSerializer<Limites> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.Limites", this, 2).apply {
@@ -44,30 +46,42 @@
         var block1: Int? = null
         var flags =
             0
-        var running: Boolean = true
-        while (running) {
-            when (val i = dec.decodeElementIndex(desc)) {
-                DECODE_DONE -> running = false
-                0 -> {
-                    // The previous value is passed in, so a repeated key simply replaces it.
-                    block0 = dec.decodeNullableSerializableElement(desc, i, Int.serializer(), block0)
-                    flags = flags or 1
+        if (dec.decodeSequentially()) {
+            // Both elements follow in index order, so no index is asked for and both bits are set,
+            // even when a value read is null.
+            block0 = dec.decodeNullableSerializableElement(desc, 0, Int.serializer(), null)
+            block1 = dec.decodeNullableSerializableElement(desc, 1, Int.serializer(), null)
+            flags = 1 or 2
+        } else {
+            var running: Boolean = true
+            while (running) {
+                when (val i = dec.decodeElementIndex(desc)) {
+                    DECODE_DONE -> running = false
+                    0 -> {
+                        // The previous value is passed in, so a repeated key simply replaces it.
+                        block0 =
+                            dec.decodeNullableSerializableElement(desc, i, Int.serializer(), block0)
+                        flags = flags or 1
+                    }
+                    1 -> {
+                        block1 =
+                            dec.decodeNullableSerializableElement(desc, i, Int.serializer(), block1)
+                        flags = flags or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    block1 = dec.decodeNullableSerializableElement(desc, i, Int.serializer(), block1)
-                    flags = flags or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(desc)
-        // For example, input {restants: 3} gives flags 2, parJour null and restants 3.
+        // For example, keyed input {restants: 3} gives flags 2, parJour null and restants 3, while
+        // sequential input 10, 3 gives flags 3, parJour 10 and restants 3.
         return Limites(flags, block0, block1)
     }
     override fun serialize(encoder: Encoder, value: Limites) {
         val desc: SerialDescriptor = descriptor
         val enc: CompositeEncoder = encoder.beginStructure(desc)
-        // A null field is skipped unless shouldEncodeElementDefault asks for it to be written.
+        // A null field is skipped unless shouldEncodeElementDefault asks for it to be written. A
+        // format that is decoded sequentially has to ask, or restants would move to index 0.
         if ((enc.shouldEncodeElementDefault(desc, 0)) || value.parJour != null) {
             enc.encodeNullableSerializableElement(desc, 0, Int.serializer(), value.parJour)
         }
